Replaying the points journal at start-up is fragile around reconciliation. When a settling spend fails, the failure line arrives with no matching spend request, so the replay stops part way and forgets every failed and unconfirmed amount. Offline spends are then never charged. In the other direction, a settling spend that succeeded but whose journal was not restarted before the app stopped is not recognised, so the same total gets charged again. Replay should understand reconciliation lines and should skip an unmatched reply instead of throwing away the whole journal.

The replay in readEventQueue keeps two queues. Every spend_points_request amount, and every positive spend_points_checkpoint, goes onto unconfirmedSpendQueue. A spend_points_failed line moves the oldest entry to failedSpendQueue, and a spend_points_response line drops the oldest entry. Both moves call removeFirst with no check, and the code's own comment says that an empty queue throws NoSuchElementException. That exception is not an IOException, so it escapes the loop. The summing code after the loop never runs, and failedSpendPoints and unconfirmedSpendPoints stay at zero. The constructor then restarts the file with a checkpoint built from those zeros, so the loss is permanent.

The problem is that an unmatched failure is a normal line, not a corrupt one. reconcileSpendPoints writes only a spend_points_reconciliation_request line and calls connection.spendPoints directly. If the connection rejects that call, the reply comes back through getSpendPointsResponseFailed, which the Tapjoy-backed model forwards to the queue, and a plain spend_points_failed line is written. Replay ignores the reconciliation request line, so this failure is matched against whatever spend is pending. If the offline spends have already been paired with their own failures, nothing is pending.

Here is a concrete file: "spend_points_checkpoint 0", "balance_checkpoint 100", "spend_points_request 30", "spend_points_failed internet not connected", "spend_points_reconciliation_request 30", "spend_points_failed timed out". Today the 30 moves to the failed list. The reconciliation line is skipped, and the second failure calls removeFirst on an empty queue and throws. Both counters end at 0 and lastQueueBalance is 70, so the owed 30 is never settled. With the new handling, the reconciliation request is counted as pending, and the second failure is taken as its reply. The result is failedSpendPoints 30, unconfirmedSpendPoints 0, balance 70, and the new file starts with a checkpoint of 30.

The reverse case is a double charge. getSpendPointsResponse writes spend_points_reconciliation_response and then calls clearPersistentQueue. If the app stops between those two steps, or the delete fails and the append-mode writer adds to the old file, the next replay sees "spend_points_checkpoint 30", "balance_checkpoint 70", "spend_points_reconciliation_request 30" and "spend_points_reconciliation_response 70". Today both reconciliation lines are skipped, so unconfirmedSpendPoints is 30 and the next balance reply sends spendPoints(30) again. The new response branch instead clears both queues, resets the pending count and takes 70 as the balance. The totals come out at zero, which matches what the live code does on that reply: it zeroes the counters and restarts the file.

I considered wrapping the whole loop body in a try per line, but that hides genuinely malformed lines and still gets reconciliation wrong, because it would pair a reconciliation failure with a real spend. Teaching replay the two reconciliation keywords fixes the cause. Guarding removeFirst only covers replies that truly have nothing to answer, such as a late spend reply after a settled reconciliation.

A counter is better than a boolean for pending reconciliations. getUpdatePoints calls reconcileSpendPoints on every balance reply while points are unresolved, so several reconciliation requests can be outstanding, and each failure should consume one of them. There is still an ordering ambiguity. A plain spend issued before a reconciliation request may still be awaiting its reply when a failure arrives, and the failure is then credited to the reconciliation. This does not change what is owed, because reconcileSpendPoints settles failedSpendPoints plus unconfirmedSpendPoints as one sum. The amount simply stays in the unconfirmed list instead of the failed one, and only the logged stats differ.

A reconciliation response settles everything queued before it, including a plain spend requested while the reconciliation was in flight. That matches the live path, which zeroes both counters and restarts the file without looking at such a request, so replay and the running session agree.

Several comments have to change with the logic. The comment on the failure branch that describes the exception, and the note saying both reconciliation lines are skipped, would become false. The method's doc comment needs a sentence on reconciliation and on skipped unmatched replies. The comment after the loop about an earlier error leaving both totals at zero remains true for parse errors, so it stays. The journal format does not change: the same keywords are written with the same values, and only the reading becomes stricter about their meaning.

A spend_points_response with nothing pending still updates lastQueueBalance from its value, because the balance it reports is real whether or not a request can be matched. Only the dequeue is skipped.

Tests should replay a journal containing an offline spend, its failure, a reconciliation request and a second failure, and assert failedSpendPoints 30 and balance 70 rather than zeros. A journal ending in a reconciliation response should yield zero for both counters. The documented example with two requests, one failure and "spend_points_response 85" must still give 10, 0 and 85. A stray spend_points_response at the top of a file should no longer discard the lines after it.

@@ -487,20 +487,26 @@
     /**
      * Rebuilds spend state by matching requests with later replies in order. Requests and positive
      * checkpoints join a FIFO of unconfirmed amounts, a failure moves the oldest to the failed
-     * list, and a success removes the oldest. For "spend_points_request 10", "spend_points_request
-     * 5", a failure line and "spend_points_response 85", the result is failedSpendPoints 10,
-     * unconfirmedSpendPoints 0 and lastQueueBalance 85.
+     * list, and a success removes the oldest. A reconciliation request makes the next failure its
+     * own reply, leaving the queued amounts outstanding, and a reconciliation response settles
+     * everything logged before it. A reply with nothing pending is skipped rather than ending the
+     * replay. For "spend_points_request 10", "spend_points_request 5", a failure line and
+     * "spend_points_response 85", the result is failedSpendPoints 10, unconfirmedSpendPoints 0
+     * and lastQueueBalance 85.
      */
     private void readEventQueue(BufferedReader in) {
         LinkedList<Integer> unconfirmedSpendQueue = new LinkedList<Integer>();
         LinkedList<Integer> failedSpendQueue = new LinkedList<Integer>();
+        // Reconciliation requests still waiting for a reply. Several can be outstanding because
+        // every balance reply while points are unresolved sends another one.
+        int pendingReconciliations = 0;
 
         try {
             for (String event = in.readLine(); event != null; event = in.readLine()) {
                 event = event.trim();
 
-                // Lines matching none of these prefixes are skipped, such as update_points_request
-                // and both reconciliation lines.
+                // Lines matching none of these prefixes are skipped, such as
+                // update_points_request.
                 if (event.startsWith(SPEND_POINTS_REQUEST)) {
                     int amount = parseSpendPointsRequest(event);
                     unconfirmedSpendQueue.add(amount);
@@ -511,18 +517,26 @@
                     if (lastPoints > 0) unconfirmedSpendQueue.add(lastPoints);
                     lastQueueBalance -= lastPoints;
                 } else if (event.startsWith(SPEND_POINTS_FAILED)) {
-                    // With no pending spend, removeFirst throws NoSuchElementException. That is
-                    // not an IOException, so the replay ends in the caller's catch before the
-                    // totals are summed.
-                    Integer points = unconfirmedSpendQueue.removeFirst();
-                    failedSpendQueue.add(points);
+                    if (pendingReconciliations > 0) {
+                        // A failure after a reconciliation request answers it. The amounts it
+                        // tried to settle are already queued and stay outstanding, so the total
+                        // owed is unchanged.
+                        pendingReconciliations--;
+                    } else if (!unconfirmedSpendQueue.isEmpty()) {
+                        Integer points = unconfirmedSpendQueue.removeFirst();
+                        failedSpendQueue.add(points);
+                    }
+                    // A failure with no pending spend is skipped so the rest of the file still
+                    // counts.
                 } else if (event.startsWith(SPEND_POINTS_RESPONSE)) {
                     // success
                     int balance = parseSpendPointsResponse(event);
                     lastQueueBalance = balance;
                     // Replies are taken to arrive in request order, so the oldest pending amount
-                    // is the one settled.
-                    unconfirmedSpendQueue.removeFirst();
+                    // is the one settled. A reply with nothing pending only updates the balance.
+                    if (!unconfirmedSpendQueue.isEmpty()) {
+                        unconfirmedSpendQueue.removeFirst();
+                    }
                 } else if (event.startsWith(UPDATE_POINTS_RESPONSE)) {
                     // success
                     // we just want stats
@@ -547,6 +561,18 @@
                 } else if (event.startsWith(CONNECT_REQUEST)) {
                     // success
                     // we just want stats
+                } else if (event.startsWith(SPEND_POINTS_RECONCILIATION_REQUEST)) {
+                    // The settling spend carries no new amount; its reply is matched below or
+                    // by the next failure.
+                    pendingReconciliations++;
+                } else if (event.startsWith(SPEND_POINTS_RECONCILIATION_RESPONSE)) {
+                    // The connection accepted the settling spend, so nothing logged before it is
+                    // still owed, as when the live reply zeroes the counters.
+                    int balance = parseSingleIntValue(event);
+                    lastQueueBalance = balance;
+                    unconfirmedSpendQueue.clear();
+                    failedSpendQueue.clear();
+                    pendingReconciliations = 0;
                 }
             }
         } catch (IOException ex) {
